FileSelectionAction spells out the "tap outside selection mode" behaviour twice, once per mode, and only one copy is explained. State that behaviour once so the two modes cannot drift apart. What callers receive through onChange, in either mode, must stay the same.

When selection mode is off, both branches of the switch do the same thing: take the file's absolute path, run it through Intrinsics.checkNotNullExpressionValue with the text "getAbsolutePath(...)", and hand it to onChange. The three statements are identical in case 0 and in the default case. The comment saying what they are for, and that the check throws on a null path, sits only on the first copy. Someone changing how a plain tap is reported could easily update one mode and miss the other, and nothing in the default case hints that it has a twin.

The selection halves really do differ: mode 0 puts File objects in the set and removes when add is true, while the default case ends by switching enabledState off once the set is empty. So I leave the switch alone and share only the part that is equal. Merging the modes under one condition, with the differences pushed inside, would save a few more lines but would mix two opposite readings of add. A small private method that reads the file and onChange fields needs no parameters, and the existing comment can move onto it and cover both modes.

With selection mode off and a file at /docs/a.txt, mode 0 today calls onChange with "/docs/a.txt" and returns Unit.INSTANCE, and mode 1 does exactly the same. Afterwards each mode reaches the same onChange call with the same string through the shared method, and the return statements stay where they are. The null check keeps its text and still runs before onChange; the only difference there is one extra stack frame if it ever throws.

The constructor is untouched, so the file rows that build this action with mode 0 and with mode 1 need no change. A test should build the action in each mode with selection off, invoke it, and pin that onChange receives the absolute path exactly once and that the selected set is not modified.

@@ -51,11 +51,7 @@
                     MutableState selected = this.selected;
                     selected.setValue(add ? SetUtils.minus((Set) selected.getValue(), file) : SetUtils.plus((Set) selected.getValue(), file));
                 } else {
-                    // Outside selection mode the tap reports the path through onChange.
-                    // checkNotNullExpressionValue throws if the path is null.
-                    String absolutePath = file.getAbsolutePath();
-                    Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
-                    this.onChange.invoke(absolutePath);
+                    reportPath();
                 }
                 return Unit.INSTANCE;
             }
@@ -72,12 +68,20 @@
                         enabledState.setValue(Boolean.FALSE);
                     }
                 } else {
-                    String absolutePath = file.getAbsolutePath();
-                    Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
-                    this.onChange.invoke(absolutePath);
+                    reportPath();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Outside selection mode, in every mode, the tap reports the path through onChange.
+     * checkNotNullExpressionValue throws if the path is null.
+     */
+    private void reportPath() {
+        String absolutePath = this.file.getAbsolutePath();
+        Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
+        this.onChange.invoke(absolutePath);
+    }
 }
